A screen showing the year, month and day picker learns the chosen date only by asking for it, typically once OK is pressed. It cannot keep a title, weekday or trip length in step while the wheels turn. Let a screen optionally be told the full date whenever the selection becomes a different one, from any of the three wheels. Moving from a long month to a shorter one must give the date the picker settles on, never a day that month lacks. Filling the picker reports nothing, and positioning all wheels from code reports at most once. Screens that don't ask see no difference.

The container already hears about wheel movement, but keeps it to itself. Its onChanged does exactly one thing, which is to call updateDays so that the day list fits the selected month. Nothing leaves the class, so a screen that wants to show the weekday next to the picker has no moment at which to refresh it. The booking screen, for instance, fills the picker, positions it and asks for a formatted string through dump, which is a pull and not a push.

There is a second half to the gap. The comment above onCreate says that the day wheel gets no change listener, because only a year or month change alters the day count. That is sound reasoning for rebuilding the list, but it means that a turn of the day wheel alone is noticed by nobody. If I merely forwarded what arrives in onChanged today, the most common adjustment would be missed. So the day wheel has to be hooked as well.

Letting the screen attach its own listener to each wheel is a poor alternative. setChangedListener looks like a single slot, so an outside listener on the year or month wheel would probably displace the container and stop the day list from being rebuilt. The screen would also receive a wheel and two indices, not a date. A small interface on the container that hands over a Date keeps the index mapping where it belongs, with the TPWheelResourceDateDC singleton.

Once the day wheel is hooked, onChanged must tell the wheels apart. Running updateDays for a day movement would replace the adapter of the very wheel being turned and then ask it to scroll to its own position. I therefore skip the rebuild when the wheel is ySyncWheelDateDayView and keep it for the other two. This relies on the wheel passing itself as the first argument, which the signature strongly suggests.

The delicate part is the short month. updateDays clamps the selection with the true flag on setCurrentItem, which is probably an animated move, so getCurrentItem may still return the old index just after the call. Take the 31st of January, day index 30, and turn the month wheel to a February of 28 days. The present lines compute min(28, 31) = 28 and send the wheel to index 27, and that is all that happens. Reading the wheel naively at that point could hand index 30 to getWholeDate together with February.

So I clamp the day index when I read it for the report. updateDays stores the length of the list it has just installed in yDayCount, and the report uses the smaller of the wheel index and yDayCount - 1. In the example that is min(30, 27) = 27, the row on which the wheel comes to rest. Keeping the count in a field is simpler than working out the month length again, and it cannot drift from the list, because both are set side by side.

The same slide would otherwise cause a burst of identical reports. I pack the three indices into one int, (year * 12 + month) * 31 + day, and report only when that differs from the last value. With year index 0 the 31st of January packs to 30 and the clamped February date to 58. While the day wheel passes 29, 28 and 27 the packed value stays 58, so the screen is told once. Comparing Date objects would be shakier, since I would have to check whether getWholeDate carries a time of day.

Positioning from code needs its own care. setCurrentItem with three indices moves the year, then the month, then the day, and each move can come back through onChanged. Going from indices 2, 0, 30 to 3, 4, 9 could thus announce two dates that nobody chose before the right one. I hold reports back while the three wheels are set and check once afterwards: the packed value goes from 774 to 1249, which gives a single report. Setting the date that is already selected gives none. The day list is still rebuilt in between, because the hold touches only the reporting.

Filling the picker should be silent, since the screen knows it has just opened it. In onCreate the day wheel is hooked only after today's day has been set, and the packed value is recorded there as the starting point. Setting the listener records it too, so the order of the two calls does not matter. Before onCreate the wheels are null and the packed value is -1. Two such values compare equal, so setCurrentItem remains harmless at that stage, even with a listener attached.

Release has to match. It now unhooks the day wheel as well and drops the date listener, so a screen that goes away is not held through the picker. The comments that call the year and month listeners the only ones would become false, so the class comment and the ones on onCreate and release change with the behaviour.

For existing screens nothing changes in what they call or receive. Without a listener the report returns at once, and onCreate, setCurrentItem and the dump methods keep their signatures. The one difference inside is that the day wheel now calls back into the container, where no rebuild follows. One thing worth knowing for users of the feature is that a fast fling probably reports each month it passes, so the receiving code should stay light.

A test should pin down four things: a day turn alone reports the new date; going from the 31st to a 28-day month reports the 28th exactly once; setCurrentItem across year, month and day reports only the final date; and onCreate, or setting the listener, reports nothing. A further case should check that after release no report arrives when a wheel is moved.

@@ -1,8 +1,9 @@
 /*
  * A year, month and day wheel date picker whose Cancel and OK buttons share one click listener
  * given by the caller. onCreate must run after the layout holds the views: it fills the wheels
- * from the TPWheelResourceDateDC singleton and listens to the year and month wheels only. A change
- * on either of them rebuilds the day wheel to that month's length through updateDays. The dump
+ * from the TPWheelResourceDateDC singleton and listens to all three wheels. A change of year or
+ * month rebuilds the day wheel to that month's length through updateDays, and each new date is
+ * reported to the listener given to setOnDateChangedListener, if there is one. The dump
  * methods turn the three wheel indices plus a caller offset into a Date through the same
  * singleton. After release, the String getters and dump(String) return null, and dump(int), which
  * uses the wheels unchecked, must not be called.
@@ -47,6 +48,18 @@
 	private WheelStringAdapter ySyncWheelDateYearAdapter;
 	private WheelView ySyncWheelDateYearView;
 	
+	private OnDateChangedListener yDateChangedListener;
+	private int yDayCount; // length of the current day list
+	private boolean yHoldDateReport;
+	private int yReportedDateKey;
+	
+	/**
+	 * Told of each new date that the three wheels together select.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(Date date);
+	}
+	
 	public TPSyncWheelDateContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -64,6 +77,7 @@
         calendar.set(Calendar.MONTH, TPWheelResourceDateDC.getInstace().getMonth(ySyncWheelDateMonthView.getCurrentItem()));
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         ySyncWheelDateDayAdapter.setItems(TPWheelResourceDateDC.getInstace().getDayInString(getResources(), maxDays));
+        yDayCount = maxDays;
         ySyncWheelDateDayView.setAdapter(ySyncWheelDateDayAdapter);
         int item = Math.min(maxDays, ySyncWheelDateDayView.getCurrentItem() + 1);
         ySyncWheelDateDayView.setCurrentItem(item - 1, true);
@@ -154,13 +168,49 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        updateDays();
+		// Only a year or month change alters the day count.
+		if (wheel != ySyncWheelDateDayView) {
+			updateDays();
+		}
+		reportDate();
+	}
+	
+	/**
+	 * Packs the three wheel indices into one number, or returns -1 while there are no wheels. The
+	 * day wheel may still be sliding back after a change to a shorter month, so its index is
+	 * clamped to the day list, which gives the day it will stop at.
+	 */
+	private int getDateKey() {
+		if (ySyncWheelDateYearView == null || ySyncWheelDateMonthView == null ||
+				ySyncWheelDateDayView == null) {
+			return -1;
+		}
+		int dayItem = Math.min(ySyncWheelDateDayView.getCurrentItem(), yDayCount - 1);
+		return (ySyncWheelDateYearView.getCurrentItem() * 12 + ySyncWheelDateMonthView.getCurrentItem()) * 31 + dayItem;
+	}
+	
+	/**
+	 * Tells the listener the selected date, unless it is the one reported last.
+	 */
+	private void reportDate() {
+		if (yDateChangedListener == null || yHoldDateReport) {
+			return;
+		}
+		int dateKey = getDateKey();
+		if (dateKey != yReportedDateKey) {
+			yReportedDateKey = dateKey;
+			yDateChangedListener.onDateChanged(TPWheelResourceDateDC.getInstace().getWholeDate(
+					ySyncWheelDateYearView.getCurrentItem(),
+					ySyncWheelDateMonthView.getCurrentItem(),
+					dateKey % 31, // the clamped day index
+					0));
+		}
 	}
 	
 	/**
 	 * The year and month wheels are optional, but the day wheel is used without a check, so the
 	 * layout must contain it. All three wheels must also exist for resetFontSize. The day wheel
-	 * gets no change listener, because only a year or month change alters the day count.
+	 * is listened to last, so that filling the wheels reports no date.
 	 */
 	public void onCreate(OnClickListener clickListener) {
 		ySyncWheelDateCancel = (TextView) findViewById(R.id.ySyncWheelDateCancel);
@@ -205,15 +255,22 @@
 		updateDays(); // 根据月更新天数
 		Calendar calendar = Calendar.getInstance();
 		ySyncWheelDateDayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-	}
-	
-	/**
-	 * Releases the shared singleton and unhooks the year and month listeners, the only ones set.
+		ySyncWheelDateDayView.setChangedListener(this);
+		yReportedDateKey = getDateKey();
+	}
+	
+	/**
+	 * Releases the shared singleton, drops the date listener and unhooks all three wheels.
 	 * All view and adapter references are then dropped.
 	 */
 	@Override
 	public void release() {
 		ReleaseUtil.release(TPWheelResourceDateDC.getInstace());
+
+		yDateChangedListener = null;
+		if (ySyncWheelDateDayView != null) {
+			ySyncWheelDateDayView.setChangedListener(null);
+		}
 
 		if (ySyncWheelDateYearView != null) {
 			ySyncWheelDateYearView.setChangedListener(null);
@@ -279,9 +336,10 @@
 	
 	/**
 	 * Each wheel is set only when both it and its adapter exist. The indices are not range-checked
-	 * here.
+	 * here. The date is reported once, after all wheels are set, and only if it is a new one.
 	 */
 	public void setCurrentItem(int yearIndex, int monthIndex, int dayIndex) {
+		yHoldDateReport = true;
 		if (ySyncWheelDateYearAdapter != null && ySyncWheelDateYearView != null) {
 			ySyncWheelDateYearView.setCurrentItem(yearIndex);
 		}
@@ -293,6 +351,17 @@
 		if (ySyncWheelDateDayAdapter != null && ySyncWheelDateDayView != null) {
 			ySyncWheelDateDayView.setCurrentItem(dayIndex);
 		}
+		yHoldDateReport = false;
+		reportDate();
+	}
+	
+	/**
+	 * Sets the one listener for newly selected dates, or none if null, before or after onCreate.
+	 * The date selected at this moment is not reported.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		yDateChangedListener = listener;
+		yReportedDateKey = getDateKey();
 	}
 	
 	public void visible() {
